The report thread reads the "open chat" checkbox and the dialog's selection array only when it gets to them in run(), on a background thread. So it reads a view off the main thread. It also sends whatever those hold by then, not what the user chose when pressing OK.

Callers should be able to pass the chat choice and the selected index as plain values, captured when OK is pressed. The thread should then use exactly those. The existing way of starting the thread, with the live checkbox and array, must keep working unchanged.

Today the thread keeps references to the dialog's CheckBox and its int[] selection, and the constructor's Javadoc says so plainly: run() sees their state at the moment it reads them. In run(), after building the mail intent, the flavor branch calls cbxOpenChat.isChecked() to decide between chat and mail. On the chat path it puts selection[0] into message.arg1. Both reads happen on the worker thread, and only after reportProblemService.reportProblem has finished. That call may take a while, since it builds a report from the view and the database.

This has two weaknesses. Reading a view's state from a non-UI thread is something the platform does not promise to be safe or consistent. And the values the handler gets are not tied to the moment the user confirmed: anything that touches the array or the checkbox in between is picked up. A caller that wants a fixed answer has no way to give one today. It would have to build a fake array and a CheckBox just to carry a boolean and an int.

What I want is a second way to build the thread that takes the choice as values: a boolean for "open chat" and an int for the selected index. The existing constructor is used by the settings activity with the live checkbox and array, and it must still compile and behave exactly as now. So I leave its signature and behaviour alone and add an overload beside it. I will not change the existing constructor to copy the values eagerly. That would quietly change what the current caller gets and make its Javadoc false, and the task is to add an option, not to change the default.

Inside, I need one place that says where the answer comes from. I add three final fields: a flag saying the choice was fixed at construction, plus the fixed boolean and the fixed index. The old constructor sets the flag false and the other two to neutral values. The new one sets the flag true, stores the values, and leaves cbxOpenChat and selection null. Two small private helpers then hide the difference from run(). One returns either the stored boolean or cbxOpenChat.isChecked(). The other returns either the stored index or selection[0]. run() calls these helpers in place of the direct reads, and the rest of the branch stays as it is.

I prefer a flag over checking cbxOpenChat for null. A null check would quietly turn a caller's mistake, passing null to the old constructor, into "not checked". Today, in a chat-enabled flavor, that is a NullPointerException, and I would rather keep it one. With the flag, the old path is byte-for-byte the same logic: it still dereferences the checkbox and the array exactly where it did before.

Nothing else in run() depends on the source of the choice. The service call, the reset of owner.mailIntent to null on ReposException, and the four-flavor condition stay as they are. The chat message still carries owner.sorunOneriMsg in obj and keeps what at 0. The non-chat path and the else branch still send sendEmptyMessage(1) and set owner.reportWithChat to false. The handler's side of the protocol is untouched, because the messages it receives are formed exactly as before; only the origin of the boolean and the int differs.

An example under the present code: the caller passes selection = {2} and a checked box, and before run() reaches the branch the array's slot becomes 0. In a chat-enabled flavor the handler then gets arg1 = 0 and reportWithChat is true. Under the new overload the caller reads the values on the UI thread and passes (true, 2). The handler gets arg1 = 2 with obj = owner.sorunOneriMsg, whatever happens to the dialog afterwards. Passing (false, 2) sends sendEmptyMessage(1) and sets reportWithChat false. The index is ignored, just as selection[0] is ignored today when the box is unchecked. With the old constructor and an unchanged array, both paths give exactly today's values.

The class comment still holds: the thread reports only through the owner's fields and handler. I extend the old constructor's Javadoc with a sentence pointing at the value-taking alternative. The new constructor gets its own Javadoc saying that nothing of the dialog is read later. The comment about the chat message keeping what at 0 stays true.

A test should pin down three things. First, the value constructor with true and an index sends a message whose arg1 equals that index and sets reportWithChat true. Second, with false it sends the empty message 1. Third, the reference constructor still follows the checkbox and selection[0] as read at run time. That last check needs a chat-enabled flavor, or it only exercises the else branch.

@@ -25,10 +25,14 @@
     private final String finalMsg;
     private final int[] selection;
     private final CheckBox cbxOpenChat;
+    private final boolean fixedChoice;
+    private final boolean fixedOpenChat;
+    private final int fixedSelection;
 
     /**
      * Keeps references, not copies: selection is the dialog's live array and cbxOpenChat the
-     * dialog's checkbox, so run() sees their state at the moment it reads them.
+     * dialog's checkbox, so run() sees their state at the moment it reads them. To fix the choice
+     * when OK is pressed instead, pass the values to the other constructor.
      */
     public ReportProblemThread(UserManagementSettings owner, View view, String msg, CheckBox cbxOpenChat, final int[] selection) {
         this.owner = owner;
@@ -36,6 +40,33 @@
         finalMsg = msg;
         this.cbxOpenChat = cbxOpenChat;
         this.selection = selection;
+        fixedChoice = false;
+        fixedOpenChat = false;
+        fixedSelection = 0;
+    }
+
+    /**
+     * Takes the chat choice and the selected index as values, read by the caller when OK is
+     * pressed, so run() reads nothing of the dialog and later changes to it do not affect this
+     * report.
+     */
+    public ReportProblemThread(UserManagementSettings owner, View view, String msg, boolean openChat, int selectedIndex) {
+        this.owner = owner;
+        currentView = view;
+        finalMsg = msg;
+        this.cbxOpenChat = null;
+        this.selection = null;
+        fixedChoice = true;
+        fixedOpenChat = openChat;
+        fixedSelection = selectedIndex;
+    }
+
+    private boolean wantsChat() {
+        return fixedChoice ? fixedOpenChat : cbxOpenChat.isChecked();
+    }
+
+    private int selectedIndex() {
+        return fixedChoice ? fixedSelection : selection[0];
     }
 
     @Override
@@ -56,13 +87,13 @@
         // sent and read.
         if ("kitchenPlay".equals(Constants.FlavorType.BUPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription()) ||
                 "kitchenPlay".equals(Constants.FlavorType.REPOS.getDescription()) || "kitchenPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())) {
-            if (cbxOpenChat.isChecked()) {
+            if (wantsChat()) {
                 owner.reportWithChat = true;
                 // This message keeps what at 0; the handler's flavor branch ignores what and reads
                 // obj and arg1 instead.
                 Message message = new Message();
                 message.obj = owner.sorunOneriMsg;
-                message.arg1 = selection[0];
+                message.arg1 = selectedIndex();
                 owner.handler.sendMessage(message);
             } else {
                 owner.reportWithChat = false;
